The groups tab state can report a default sub-tab and a list of eligible sub-tabs, but the class offers no way to save either one, so callers are left with the built-in values unless something is already stored. Let callers save both, in a form the existing getters read back correctly. Eligible sub-tabs should keep the caller's order without repeats, and an empty list should mean no sub-tabs, not the built-in pair. The unrecognized value should never be saved: it is left out of the list, and as a default tab it restores the usual default. Reads of existing data must not change.

The two sub-tab getters are half of a feature. getDefaultTab reads defaultTabKey, and getEligibleSubTabs reads eligibleSubNavigationItemsKey. Both of those keys are private to the class. For the public keys, the class comment says that other classes write them directly through the injector, and GroupsTabVisitor does that when it puts 0 under badgeCountKey. That route is closed for a private key, so a caller that learns which sub-tabs a user should have has no supported place to put the answer.

The effect is easy to state with values. When nothing is stored, getDefaultTab parses "DISCOVER_MAIN" and getEligibleSubTabs gives CREATE followed by CATEGORIES. A caller that wants CATEGORIES as the default tab, or wants CATEGORIES ahead of CREATE, cannot get there through this class. The parsing code is ready for other values, but the class never supplies them.

The smallest remedy would be to make the two keys public, as the badge keys are. I prefer not to. These two entries have a format that has to match what the getters parse: an enum name for one, and names joined by the separator for the other. Raw writes would put that knowledge in every caller. A writer beside each getter keeps both directions of the format in one class, lets callers pass the enum itself, and leaves the keys private.

For the default tab, the writer stores the constant's name, which is the same kind of string as the "DISCOVER_MAIN" that the getter falls back to. Setting CREATE therefore stores "CREATE", and the next read parses it into CREATE. This assumes that EnumHelper.fromString matches on the constant's name. The literal fallback in the getter points that way, and so does the built-in pair, which is described as CREATE and CATEGORIES joined by the separator, but a round-trip test should confirm it.

UNSET_OR_UNRECOGNIZED_ENUM_VALUE needs a decision. It is what the getter returns when a string does not match, so a caller could easily pass it along after parsing a value it does not know. Saving its name would fix the default tab to something that names no tab at all. I treat it as a request for the usual default and store "DISCOVER_MAIN" in its place. I have not seen a removal call used on the editor, so writing the default name explicitly is the safer way to get the same read result. The getter and the writer now both need that string, so it moves into one private constant, and the getter's result for a missing value stays as it is.

The eligible list needs a little more care. I collect names into a LinkedHashSet, because the order of sub-tabs probably matters to whoever displays them, and a plain HashSet would lose it. The set also absorbs repeats. Given CATEGORIES, CREATE, CATEGORIES, the stored string is "CATEGORIES,CREATE", and the getter returns CATEGORIES then CREATE. The unrecognized value is skipped here, because a list can simply omit an entry, whereas the single default tab needs some value.

An empty list is the case most likely to be misread. Joining no names gives an empty string, and that string is stored. On the next read the preference exists, so the default pair is not used, and the blank check in the loop drops any empty segment, which leaves an empty list. That differs from never having stored anything, and I think the difference is right: a caller that says there are no eligible sub-tabs should be believed. A list holding only the unrecognized value ends up the same way. The getter's comment mentions only the nothing-stored case, so I extend it to cover a stored empty string.

Nothing changes for data already saved. The keys, the separator and the parsing stay as they are, so a string stored earlier reads back exactly as before, and unknown names in it still become the fallback value on read. Only the new writer filters them. The class comment also has to say that these two entries go through the class and not through direct writes, since it describes direct access as the way in for the public keys.

I keep the two writers independent, each with its own editor and its own apply call. A combined call would force a caller that knows only one of the values to supply the other. The cost is that a reader could briefly see a new default tab alongside an old list, which seems acceptable because the getters are already separate reads.

Tests should pin down the round trips: CREATE as the default tab, the unrecognized value reading back as the usual default, a reordered list with a repeat, a list mixing CREATE with the unrecognized value that returns only CREATE, and an empty list that stays empty. One more check should cover untouched preferences, where the getters still parse "DISCOVER_MAIN" and return CREATE and CATEGORIES.

@@ -3,8 +3,9 @@
  * covers the badge count, badge identifiers, default and eligible sub-tabs, per-position story
  * keys, unit badge info and the first badged group's display fields. Other classes read and write
  * the public keys directly through this object's injector, while the getters here parse stored
- * strings into enums, lists and sets. Multi-value entries are kept as one string joined by the
- * separator. getInstance provides one instance per user scope.
+ * strings into enums, lists and sets. The default and eligible sub-tab keys are private, so those
+ * two entries are written through setDefaultTab and setEligibleSubTabs. Multi-value entries are
+ * kept as one string joined by the separator. getInstance provides one instance per user scope.
  */
 package app.livingroom;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,10 @@
     * Default eligible sub-tabs: CREATE and CATEGORIES joined by the separator.
     */
    private static final String defaultSubTabs;
+   /**
+    * Name of the default sub-tab used while none is stored, or after an unrecognized one is set.
+    */
+   private static final String fallbackDefaultTab = "DISCOVER_MAIN";
    private static UserScopedInjection instanceHolder;
    public ScopeSnapshot injector;
 
@@ -111,7 +117,19 @@
    public final GraphQLGroupsSubTab getDefaultTab() {
       // A missing value defaults to "DISCOVER_MAIN". UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as
       // the fallback for strings that do not match.
-      return (GraphQLGroupsSubTab)EnumHelper.fromString(((FbSharedPreferences)ServiceLocator.getService(0, 25872, this.injector)).getString(defaultTabKey, "DISCOVER_MAIN"), GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      return (GraphQLGroupsSubTab)EnumHelper.fromString(((FbSharedPreferences)ServiceLocator.getService(0, 25872, this.injector)).getString(defaultTabKey, fallbackDefaultTab), GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+   }
+
+   /**
+    * Stores the default sub-tab by name, which is the form getDefaultTab parses. Passing
+    * UNSET_OR_UNRECOGNIZED_ENUM_VALUE restores the usual default.
+    */
+   public final void setDefaultTab(GraphQLGroupsSubTab tab) {
+      // The unrecognized value names no tab, so its own name is never stored.
+      String tabName = tab == GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? fallbackDefaultTab : tab.name();
+      PrefsEditor editor = ((FbSharedPreferences)ServiceLocator.getService(0, 25872, this.injector)).edit();
+      editor.putString(defaultTabKey, tabName);
+      editor.apply();
    }
 
    public final String getUnitIdAt(int position) {
@@ -123,8 +141,9 @@
 
    public final List getEligibleSubTabs() {
       ArrayList subTabs = new ArrayList();
-      // With nothing stored, the default gives [CREATE, CATEGORIES]. Blank segments are skipped,
-      // and unknown names become the fallback value instead of being dropped.
+      // With nothing stored, the default gives [CREATE, CATEGORIES], while a stored empty string
+      // gives an empty list. Blank segments are skipped, and unknown names become the fallback
+      // value instead of being dropped.
       for (String item : (List<String>) (List) StringUtil.split(((FbSharedPreferences)ServiceLocator.getService(0, 25872, this.injector)).getString(eligibleSubNavigationItemsKey, defaultSubTabs), separator.charValue())) {
          if (!StringUtil.isNullOrEmpty(item)) {
             subTabs.add((GraphQLGroupsSubTab)EnumHelper.fromString(item, GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
@@ -132,6 +151,27 @@
       }
 
       return subTabs;
+   }
+
+   /**
+    * Stores the eligible sub-tabs as names joined by the separator, in the order given. Repeated
+    * tabs are stored once and UNSET_OR_UNRECOGNIZED_ENUM_VALUE is left out.
+    */
+   public final void setEligibleSubTabs(List<GraphQLGroupsSubTab> subTabs) {
+      // LinkedHashSet drops repeats while keeping the caller's order.
+      Set<String> tabNames = new LinkedHashSet<String>();
+      for (GraphQLGroupsSubTab subTab : subTabs) {
+         if (subTab != GraphQLGroupsSubTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            tabNames.add(subTab.name());
+         }
+      }
+
+      // With no names the join is empty, which getEligibleSubTabs reads as no sub-tabs and not as
+      // the default pair.
+      String joinedNames = StringUtil.join(separator.toString(), tabNames.toArray());
+      PrefsEditor editor = ((FbSharedPreferences)ServiceLocator.getService(0, 25872, this.injector)).edit();
+      editor.putString(eligibleSubNavigationItemsKey, joinedNames);
+      editor.apply();
    }
 
    public final Set getUnitBadgeInfoIds() {
